On the relationship-ending screen, tapping agree, refuse or revoke sends the request at once, although agreeing ends the relationship immediately. Only the two ways of starting an end ask first. The buttons can also stop matching the real state: a failed request or a failed reload shows a toast and leaves the old buttons in place, and a reload without data lets them send id 0. Every action here should be confirmed, be offered only while it fits the loaded state, and never go out without a real id. A failed load needs a retry on the screen. The certificate mode stays as it is.

The relationship-ending mode has five buttons: forced end, agreement end, revoke, agree and refuse. Forced end and agreement end go through spouseCreateBreak, which builds a CenterCommonDialog and sends the request only on confirmation. Revoke calls cancelSpouseBreak straight from its click handler, and spouseHandleBreak calls handleSpouseBreak as soon as agree or refuse is tapped. The agreement text in spouseCreateBreak says that the relationship ends immediately once the other side agrees, so the tap with the largest effect on the answering side is one that nobody is asked about.

The second weakness is how the buttons follow the data. Their visibility is set only inside the response?.let block of spouseSpace. When the fetch fails, onFail shows a toast and does nothing else. When it succeeds with a null response, mSpouseSpaceResponse becomes null and the let block is skipped. In both cases whatever buttons were visible before stay visible.

That matters most right after an agreement request. The request succeeds, spouseSpace runs again, and if that fetch fails the user still sees both end options, as though nothing were pending. They can then send the same agreement request again. With a null response it is worse, because the handlers fall back to 0 through expressions such as mSpouseSpaceResponse?.breakLog?.id ?: 0.

A failed action has the same blind spot. If one partner revokes while the other still has agree and refuse on screen, the answer probably fails on the server. The present onFail shows the message and keeps agree and refuse, which no longer apply. The screen should ask the server again, since a failure is a good hint that its picture is out of date.

I want the mode to have one explicit state instead of visibility calls spread over three branches. BreakStage has five values: LOADING, FAILED, NONE, SENT and RECEIVED. The last three are the cases the present branches already distinguish, and the first two cover the periods when no action is safe to offer. renderBreakStage stores the value and sets all five buttons from it, so no path can update some buttons and forget others.

The mapping from a response stays the same. With fromUserId 0, or no breakLog, the present code shows forced end and agreement end, and breakStageOf gives NONE, which shows the same two. With fromUserId 42 and a logged-in id of "42", the present code shows forced end and revoke, and SENT shows the same. With fromUserId 42 and a logged-in id of "57", both show agree and refuse. Reading fromUserId once into a local also makes the breakLog!! unnecessary.

A simpler fix would be to disable the buttons while a request runs, or to keep a busy flag next to them. That stops a double send, but it says nothing about what to show when the reload fails, and it adds a second piece of state to keep in step with visibility. With LOADING as a stage, confirming an action hides every button until the result is known, which covers both needs.

Hiding the buttons after a failed load would strand the user if there were no way back. tvShowBreakUpTitle is already visible in this mode and normally shows the remark, so it can carry the message. In FAILED it reads "加载失败，点击重试", and a tap goes to LOADING and calls spouseSpace again. The tap does nothing in any other stage, so it cannot start overlapping fetches. When a response arrives, the remark is written back to the title before the stage is rendered, and the stages that come from a response leave the text alone.

The confirmation dialog already exists inside spouseCreateBreak, so I take it out as confirmBreakAction rather than build another. It keeps the same layout, the same cancel and confirm texts, and the rule that tapping outside does not dismiss it. The titles and contents for the two existing cases do not change. Agree, refuse and revoke get short texts of their own, and the agree text says plainly that the relationship ends at once. Cancelling changes nothing, because LOADING is entered only on confirmation.

The three kinds of request also share a callback. breakCallback shows the message and reloads on failure, and otherwise runs what the caller passes in. The outcomes on success stay as they are: a forced end, an agreement and a refusal close the screen, while an agreement request and a revocation fetch again. One consequence is that when the connection is down a user may see two toasts, one for the action and one for the reload. I accept that, because the title then offers the retry.

The ids are read before the dialog opens. With a loaded breakLog whose id is 7, tapping agree today sends handleSpouseBreak with 7 and 1 immediately; afterwards the dialog opens and the same 7 and 1 go out only on confirmation. With a null stored response, the present code sends 0 and 1, while the new code returns before any dialog appears. spouseCreateBreak is public and keeps its signature, but it too now does nothing when no spouseInfoId is loaded. Taking the id up front also means that the confirmed request concerns the one that was on screen when the user tapped.

The certificate mode must not be touched by any of this. renderBreakStage returns at once when type is 0, so a failed fetch there still ends with only the toast. The screen is opened with type 1 from the marriage screen and type 0 from the profile view model, always through go, which I leave alone. The initial visibility of the five buttons probably comes from the layout; rendering mBreakStage in the type 1 branch of initViews makes it explicit. I pass the field rather than LOADING itself, so the call is right even if a stage was already set.

Some comments have to move with the behaviour. The file header and the notes on revoke and spouseHandleBreak mention sending 0 or describe handlers that act without asking, and the note on spouseSpace lists when it is called. They need to describe the confirmation, the reload after a failure and the retry. The Chinese comment on the meaning of 1 and 2 in spouseHandleBreak still holds.

A test should pin the stage for a missing breakLog, for fromUserId 0, for the logged-in user's own id and for someone else's, together with the buttons each one shows. It should check that cancelling any of the five dialogs sends nothing and that a failed action triggers another fetch. A failed fetch and a null body should both hide all five buttons and show the retry text in type 1, and a tap on the title should then fetch exactly once. For type 0, a failed fetch should leave the title text as it was.

@@ -3,9 +3,9 @@
  * the "type" extra: type 0 shows a certificate grid and a love value, and any other type shows
  * relationship-ending controls. On start, initData calls spouseSpace, which fetches a
  * SpouseSpaceResponse, keeps it in mSpouseSpaceResponse and fills in avatars, frames, names, day
- * count and the mode's own views. The click handlers take their ids from that stored response, so
- * they send 0 if no fetch has succeeded yet. After an end, cancel or answer request succeeds, the
- * screen either fetches again through spouseSpace or closes.
+ * count and the mode's own views. The click handlers take their ids from that stored response and
+ * send nothing without it. Every end, cancel or answer request is confirmed first; afterwards the
+ * screen closes or fetches again through spouseSpace, which it also does when the request fails.
  */
 package com.valletro.xkenai.ui.activity
 
@@ -78,6 +78,14 @@
     private var mSpouseSpaceResponse: SpouseSpaceResponse? = null
 
     /**
+     * Stage of the end mode. NONE has no pending request, SENT has one from the logged-in user and
+     * RECEIVED has one from the partner; LOADING and FAILED offer no action.
+     */
+    private enum class BreakStage { LOADING, FAILED, NONE, SENT, RECEIVED }
+
+    private var mBreakStage = BreakStage.LOADING
+
+    /**
      * Each grid cell loads its certificate icon without center cropping and shows that
      * certificate's createTime; a null item passes null to both.
      */
@@ -147,7 +155,7 @@
             // 协议解除关系
             spouseCreateBreak(2)
         }
-        // Agree (1) and refuse (2) both close the screen on success.
+        // Agree (1) and refuse (2) are confirmed first, and both close the screen on success.
         binding.sclAgree.setOnSingleClickListener {
             spouseHandleBreak(1)
         }
@@ -155,18 +163,13 @@
             spouseHandleBreak(2)
         }
         binding.sclRevoke.setOnSingleClickListener {
-            // Sends the pending break log id, or 0 when none is loaded; on success the data is
-            // fetched again so the button set is recomputed.
-            mCommonNet.cancelSpouseBreak(mSpouseSpaceResponse?.breakLog?.id ?: 0,
-                object : ApiRequest.ApiCallback<Any>() {
-                    override fun onFail(code: Int, message: String?) {
-                        Toaster.show(message)
-                    }
-
-                    override fun onSuccess(response: Any?) {
-                        spouseSpace()
-                    }
-                })
+            // Sends the pending break log id once confirmed; on success the data is fetched again
+            // so the button set is recomputed.
+            mSpouseSpaceResponse?.breakLog?.id?.let { breakId ->
+                confirmBreakAction("撤销解除申请", "确定撤销已发出的协议解除关系请求吗？") {
+                    mCommonNet.cancelSpouseBreak(breakId, breakCallback { spouseSpace() })
+                }
+            }
         }
         binding.cvMyMarrySecond.setOnSingleClickListener {
             // The second avatar opens the profile of toUserInfo; the first opens fromUserInfo;
@@ -191,8 +194,8 @@
     }
 
     /**
-     * Only the fixed, mode-dependent views are set here; the end-mode buttons get their visibility
-     * in spouseSpace once the response arrives.
+     * Only the fixed, mode-dependent views are set here; the end-mode buttons stay hidden until
+     * spouseSpace has a response, and tapping the break-up title retries a failed load.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -213,15 +216,23 @@
             binding.tvShowCententTitle.text = "我们已经在一起"
             binding.ivMarryCentent.setImageResource(R.mipmap.icon_my_marry_centent_smash)
             binding.tvShowBreakUpTitle.visible()
+            renderBreakStage(mBreakStage)
+            binding.tvShowBreakUpTitle.setOnSingleClickListener {
+                if (mBreakStage == BreakStage.FAILED) {
+                    renderBreakStage(BreakStage.LOADING)
+                    spouseSpace()
+                }
+            }
         }
     }
 
     /**
      * Any creatorType other than 1 gets the agreement texts. The request runs only when the dialog
-     * is confirmed and sends spouseInfoId, or 0 if nothing is loaded; a forced end closes the
+     * is confirmed, and no dialog opens if no spouseInfoId is loaded; a forced end closes the
      * screen, while an agreement request fetches again so the view shows the pending state.
      */
     fun spouseCreateBreak(creatorType: Int) {
+        val spouseInfoId = mSpouseSpaceResponse?.spouseInfoId ?: return
         var name = ""
         var center = ""
 
@@ -232,6 +243,17 @@
             name = "协议解除关系"
             center = "协议解除关系，会法给对方协议解除关系的请求，对方同意，关系立刻解除，对方 7 天未同意，则系统自动解除"
         }
+        confirmBreakAction(name, center) {
+            mCommonNet.createSpouseBreak(spouseInfoId, creatorType, breakCallback {
+                if (creatorType == 1) finish() else spouseSpace()
+            })
+        }
+    }
+
+    /**
+     * Asks before an end-mode request; all end-mode buttons are hidden while the request runs.
+     */
+    private fun confirmBreakAction(name: String, center: String, onConfirm: () -> Unit) {
         val builder = CenterCommonDialog.BuilderDialog()
         builder.apply {
             layoutSrc = R.layout.dialog_center_common_marry
@@ -243,37 +265,45 @@
         // Tapping outside does not dismiss the dialog, so only its buttons end it.
         builder.isDismissOnTouchOutside = false
         CenterCommonDialog.show(this, builder, {
-            mCommonNet.createSpouseBreak(
-                mSpouseSpaceResponse?.spouseInfoId ?: 0,
-                creatorType,
-                object : ApiRequest.ApiCallback<Any>() {
-                    override fun onFail(code: Int, message: String?) {
-                        Toaster.show(message)
-                    }
-
-                    override fun onSuccess(response: Any?) {
-                        if (creatorType == 1) {
-                            finish()
-                        } else {
-                            spouseSpace()
-                        }
-                    }
-                })
+            renderBreakStage(BreakStage.LOADING)
+            onConfirm()
         })
     }
 
     /**
-     * Single source of the screen's data; called on start and after revoke or an agreement
-     * request, and each call redraws every bound view from the new response.
+     * A failed end-mode request shows its message and fetches again, because the partner may have
+     * changed the pending request in the meantime.
+     */
+    private fun breakCallback(onDone: () -> Unit): ApiRequest.ApiCallback<Any> {
+        return object : ApiRequest.ApiCallback<Any>() {
+            override fun onFail(code: Int, message: String?) {
+                Toaster.show(message)
+                spouseSpace()
+            }
+
+            override fun onSuccess(response: Any?) {
+                onDone()
+            }
+        }
+    }
+
+    /**
+     * Single source of the screen's data; called on start, on retry, after revoke or an agreement
+     * request, and after any failed end-mode request. Each response redraws every bound view; a
+     * failure or an empty body puts the end mode into FAILED.
      */
     internal fun spouseSpace() {
         mCommonNet.getSpouseSpace(userId, object : ApiRequest.ApiCallback<SpouseSpaceResponse>() {
             override fun onFail(code: Int, message: String?) {
                 Toaster.show(message)
+                renderBreakStage(BreakStage.FAILED)
             }
 
             override fun onSuccess(response: SpouseSpaceResponse?) {
                 mSpouseSpaceResponse = response
+                if (response == null) {
+                    renderBreakStage(BreakStage.FAILED)
+                }
                 response?.let {
                     ImageLoaderExt.loadImage(it.fromUserInfo?.face, binding.cvMyMarryFirst, -1)
                     ImageLoaderExt.loadImage(it.toUserInfo?.face, binding.cvMyMarrySecond, -1)
@@ -313,34 +343,7 @@
                         }"
                     } else {
                         binding.tvShowBreakUpTitle.text = it.remark
-                        // A break log with a positive fromUserId marks a pending request; without
-                        // one, both end options are offered and revoke, agree and refuse are
-                        // hidden.
-                        if ((it.breakLog?.fromUserId ?: 0) > 0) {
-                            // breakLog is non-null here because the check above yields 0 when it
-                            // is null. The ids are compared as strings with the logged-in user's
-                            // id: the requester sees forced end and revoke, the other side sees
-                            // agree and refuse.
-                            if (it.breakLog!!.fromUserId.toString() == UserDao.getLoginInfoId()) {
-                                binding.sclCompulsoryTermination.visible()
-                                binding.sclTerminateAgreement.gone()
-                                binding.sclRevoke.visible()
-                                binding.sclAgree.gone()
-                                binding.sclRefuse.gone()
-                            } else {
-                                binding.sclCompulsoryTermination.gone()
-                                binding.sclTerminateAgreement.gone()
-                                binding.sclRevoke.gone()
-                                binding.sclAgree.visible()
-                                binding.sclRefuse.visible()
-                            }
-                        } else {
-                            binding.sclCompulsoryTermination.visible()
-                            binding.sclTerminateAgreement.visible()
-                            binding.sclRevoke.gone()
-                            binding.sclAgree.gone()
-                            binding.sclRefuse.gone()
-                        }
+                        renderBreakStage(breakStageOf(it))
                     }
                 }
             }
@@ -349,20 +352,50 @@
 
     //1同意解除情侣关系2拒绝解除情侣关系
     private fun spouseHandleBreak(handleType: Int) {
-        // Sends the pending break log id, or 0 when none is loaded, and closes the screen on
-        // success.
-        mCommonNet.handleSpouseBreak(
-            mSpouseSpaceResponse?.breakLog?.id ?: 0,
-            handleType,
-            object : ApiRequest.ApiCallback<Any>() {
-                override fun onFail(code: Int, message: String?) {
-                    Toaster.show(message)
-                }
-
-                override fun onSuccess(response: Any?) {
-                    finish()
-                }
-            })
+        // Sends the pending break log id once confirmed, and closes the screen on success.
+        val breakId = mSpouseSpaceResponse?.breakLog?.id ?: return
+        val name = if (handleType == 1) "同意解除关系" else "拒绝解除关系"
+        val center = if (handleType == 1) "同意后，情侣关系将立刻解除" else "确定拒绝对方的解除关系请求吗？"
+        confirmBreakAction(name, center) {
+            mCommonNet.handleSpouseBreak(breakId, handleType, breakCallback { finish() })
+        }
+    }
+
+    /**
+     * A break log with a positive fromUserId marks a pending request; the id is compared as a
+     * string with the logged-in user's id to tell the requester from the other side.
+     */
+    private fun breakStageOf(response: SpouseSpaceResponse): BreakStage {
+        val fromUserId = response.breakLog?.fromUserId ?: 0
+        return when {
+            fromUserId <= 0 -> BreakStage.NONE
+            fromUserId.toString() == UserDao.getLoginInfoId() -> BreakStage.SENT
+            else -> BreakStage.RECEIVED
+        }
+    }
+
+    /**
+     * Sets all end-mode buttons from the stage; does nothing in the certificate mode.
+     */
+    private fun renderBreakStage(stage: BreakStage) {
+        if (type == 0) {
+            return
+        }
+        mBreakStage = stage
+        if (stage == BreakStage.LOADING) {
+            binding.tvShowBreakUpTitle.text = "加载中..."
+        } else if (stage == BreakStage.FAILED) {
+            binding.tvShowBreakUpTitle.text = "加载失败，点击重试"
+        }
+        listOf(
+            binding.sclCompulsoryTermination to (stage == BreakStage.NONE || stage == BreakStage.SENT),
+            binding.sclTerminateAgreement to (stage == BreakStage.NONE),
+            binding.sclRevoke to (stage == BreakStage.SENT),
+            binding.sclAgree to (stage == BreakStage.RECEIVED),
+            binding.sclRefuse to (stage == BreakStage.RECEIVED)
+        ).forEach { (view, shown) ->
+            if (shown) view.visible() else view.gone()
+        }
     }
 
     /**
